BeaconInfo has no way to say which physical beacon it describes. A caller who holds the owned-device list and a beacon it has just seen, known by proximity UUID, major and minor or by MAC address, has to compare fields by hand. equals is no help, because it also compares name, color, battery estimate and settings. I want BeaconInfo to answer "is this the beacon with this UUID, major and minor?" and "is this the beacon with this MAC address?", and to pick the matching entry out of a list. Missing identifiers should mean no match rather than an exception.

BeaconInfo carries eight fields. Four of them identify the beacon: uuid, major and minor as a triple, and macAddress on its own. The other four describe it: name, color, batteryLifeExpectancyInDays and settings. The class treats all eight the same way. equals compares every one of them, and hashCode folds all eight into the result. That is right for a value object that crosses a parcel or comes out of Gson. It is the wrong tool for the most obvious question a caller has once it has fetched its owned devices as a List<BeaconInfo>: which of these is the beacon I am looking at right now?

The cause is simple. The only identity comparison the class offers is full structural equality. To use equals for lookup, a caller would need a second BeaconInfo whose descriptive fields happen to agree as well. If the name changes on the server, or the battery estimate moves by a day, equality fails even though the beacon is the same. So every caller writes its own null-checked comparison of uuid, major and minor, and each of those copies can get the boxed Integer fields wrong. Comparing two Integer references with == only works by accident for small values.

What I want is two instance predicates named matches. One takes a proximity UUID and int major and minor. The other takes a MacAddress. I also want two static findMatching helpers that walk an Iterable and return the first entry that matches, or null. Naming the instance methods after what they answer keeps them distinct from equals. The static helpers cover the list case directly, since the owned-devices fetch delivers exactly such a list.

I weighed making equals and hashCode identity-based instead. That would break the contract the class comment states, that objects built from the same data compare equal. It would also change behaviour for anyone who keeps these objects in sets or compares them after unparcelling. Leaving equals alone and adding separate predicates changes nothing a current caller relies on.

I also weighed a single method that accepts another BeaconInfo and compares identities. That helps less than it seems. The caller usually holds loose identifiers from a scan, not a second BeaconInfo, and there is no public constructor to build one. Taking the identifiers directly is the natural shape.

The UUID matcher takes major and minor as int because a scanned beacon always has them. The stored fields are boxed and may be null. If uuid, major or minor on the info is null, the info cannot be identified that way and matches returns false. A null proximityUUID argument also returns false instead of throwing. Once the nulls are ruled out, I compare this.major.intValue() == major and the same for minor, so the test is numeric and not a reference comparison. The UUID comparison uses UUID.equals, which compares the value.

The MAC matcher follows the same rule. A null address or a null macAddress gives false. Otherwise it delegates to MacAddress.equals, which equals already relies on, so the two agree on what counts as the same address.

The helpers take an Iterable<? extends BeaconInfo>, so a List<BeaconInfo> passes straight in. A null iterable returns null, and null elements are skipped rather than dereferenced. They return the first match in iteration order. Owned devices should each describe a different beacon, so first-wins only matters if the server sends duplicates, and then the earlier entry is returned. They do not check major and minor against the unsigned 16-bit range. A value outside it simply matches nothing unless the stored value is equally out of range, which seems better than throwing on scan data.

Take an info with uuid B9407F30-F5F8-466E-AFF9-25556B57FE6D, major 100, minor 7, name "desk" and the other fields null. Today the caller can only compare that uuid with its own, then unbox major and minor behind its own null checks. With the new methods, matches(B9407F30-F5F8-466E-AFF9-25556B57FE6D, 100, 7) is true and matches(B9407F30-F5F8-466E-AFF9-25556B57FE6D, 100, 8) is false. Renaming the info to "lobby" leaves the first call true, whereas equals against the old object would now be false.

Now take a second info where major is null. matches(anyUuid, 100, 7) returns false without a NullPointerException. Auto-unboxing this.major to compare with an int would have thrown. findMatching over a list holding both infos, asked for 100 and 7, returns the first info. Asked for 100 and 9, it returns null.

Nothing else in the class has to move. The parcel constructor, writeToParcel, CREATOR and the Gson annotations keep the same fields in the same order, so neither the parcel layout nor the JSON keys change. Three comments do need updating. The class comment gets a sentence pointing to the new methods. A short comment above the fields says which ones identify the beacon. A comment at the top of equals says why it is not the identity test. That way a reader does not reach for equals to do lookups.

Tests should cover the following. UUID matching is true only when all three parts agree. Each null identifying field on the info gives false, and so does a null argument. Major and minor values above 127 still match, which guards against boxed reference comparison. MAC matching is true for an equal address and false for null on either side. findMatching returns the first of two matching entries, skips null elements, returns null for a null iterable, and returns null when nothing matches.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The parcel constructor and writeToParcel form a pair that must
  * handle the same fields in the same order, and CREATOR is the entry point Android calls to
  * rebuild instances from a parcel. equals and hashCode cover all eight fields, so objects built
- * from the same data compare equal.
+ * from the same data compare equal. Deciding which physical beacon an info describes is left to
+ * the matches methods and findMatching helpers, which look only at the identifying fields.
  */
 package com.estimote.sdk.model;
 
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class BeaconInfo implements Parcelable {
+	// uuid, major and minor together, or macAddress alone, identify the physical beacon; the
+	// remaining fields describe it and may change without it becoming another beacon.
 	@com.google.gson.annotations.SerializedName(value = "uuid") public final UUID uuid;
 	@com.google.gson.annotations.SerializedName(value = "major") public final Integer major;
 	@com.google.gson.annotations.SerializedName(value = "minor") public final Integer minor;
@@ -53,8 +56,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether this info describes the beacon that advertises the given proximity UUID, major
+	 * and minor. Name, color, battery estimate and settings are ignored. An info whose uuid, major
+	 * or minor is null never matches, and neither does a null proximityUUID.
+	 */
+	public boolean matches(final UUID proximityUUID, final int major, final int minor) {
+		if (proximityUUID == null || uuid == null || this.major == null || this.minor == null) return false;
+		return uuid.equals(proximityUUID) && this.major.intValue() == major && this.minor.intValue() == minor;
+	}
+	
+	/**
+	 * Tells whether this info describes the beacon with the given MAC address, ignoring every other
+	 * field. An info without a MAC address never matches, and neither does a null address.
+	 */
+	public boolean matches(final MacAddress address) {
+		if (address == null || macAddress == null) return false;
+		return macAddress.equals(address);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
+		// equals compares every field, including name, color, battery estimate and settings, so it
+		// cannot tell whether two infos describe the same physical beacon; the matches methods
+		// answer that from the identifying fields alone.
 		if (this == o) return true;
 		// Comparing getClass instead of using instanceof means a subclass instance never equals a
 		// BeaconInfo, which keeps equals symmetric.
@@ -132,4 +157,29 @@
 			return newBeaconInfoArray(size);
 		}
 	};
+	
+	/**
+	 * Returns the first info in infos that matches the given proximity UUID, major and minor, or
+	 * null if none does. Null elements are skipped, and a null infos yields null.
+	 */
+	public static BeaconInfo findMatching(final Iterable<? extends BeaconInfo> infos, final UUID proximityUUID,
+			final int major, final int minor) {
+		if (infos == null) return null;
+		for (final BeaconInfo info : infos) {
+			if (info != null && info.matches(proximityUUID, major, minor)) return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first info in infos that matches the given MAC address, or null if none does.
+	 * Null elements are skipped, and a null infos yields null.
+	 */
+	public static BeaconInfo findMatching(final Iterable<? extends BeaconInfo> infos, final MacAddress address) {
+		if (infos == null) return null;
+		for (final BeaconInfo info : infos) {
+			if (info != null && info.matches(address)) return info;
+		}
+		return null;
+	}
 }
